Exposure reports don't match what the user saw. The collector is given a row width, but each visible row always contributes exactly two items. In three-column lists the last column is never reported, and in a one-column list an item below the visible area is reported too early. Switching source while a message is being processed can also file items under the wrong source, so the right one never reports them. Every cell of each visible row should be reported, no others, and each report should belong wholly to one source. A width below one should report nothing. The report format stays as it is.

The collector exists to say which items appeared on screen, once per id and per source. Two things in the present code make that statement untrue, and both come from how a single message is turned into a report. I want to rework that path so that a report covers the cells of the visible rows and belongs to a single source from start to finish.

The first problem is the row width. The constructor takes `type`, and `collect` multiplies the row number by it, so the start of each row is computed correctly. After that the width is ignored: `item0` is read at `p * type` and `item1` at `p * type + 1`, and nothing else is read. The field comment says the same, mapping row p to exactly two positions. That is right only when the width is two.

Callers do not all use two. Several construct the collector with 3, and one passes the column count of its list view. So the three-column case is ordinary use, and there one cell in three is silently missing from the statistics. Nothing fails and nothing is logged; the data is simply short.

Take `type` 3, `msg.arg1` 3, one header and `msg.arg2` 2. The rows are 2 and 3. The present lines ask for positions 6 and 7, then 9 and 10, so positions 8 and 11 are never looked at. With an inner loop over the columns the same message asks for 6, 7, 8, 9, 10 and 11. For width two the loop gives the same two positions per row as now, in the same order, so that case does not change.

Width one goes wrong in the other direction. With `type` 1, first index 0, no headers and three visible rows, the present lines read positions 0 and 1, then 1 and 2, then 2 and 3. The duplicates are harmless because of the id check, but position 3 lies below the last visible row and is reported as seen. Worse, its id is then marked, so its genuine appearance later goes unreported. Looping over the columns reads 0, 1 and 2 only.

A width of zero or less has no sensible meaning. Today zero would read positions 0 and 1 for every row, and a negative width would compute negative positions for later rows. With the loop condition `column < type` such a width names no cells and nothing is reported. The caller that passes a column count should still be checked to see that it asks after layout, since a grid may answer with a negative number before then. I note the rule in the comment on `type` instead of guessing a replacement width.

I considered capping positions at `listAdapter.getCount()`, and I decide against it. The code multiplies a list row by the width before calling `getItem`, which suggests that these adapters draw several items per row and probably count rows, not items. Capping an item position by a row count would then drop most of the list. The present code already asks one position past the start of a row that may hold a single item, and `appendItem` ignores a null object, so the adapters probably answer null past their end. Asking for a third cell relies on that same behaviour, and the adapters used with width three deserve a quick look to confirm it.

The second problem is the source. The header comment says messages are handled on the collector's background thread, whereas `selectSource` is a public method that callers probably invoke from the main thread when a tab or filter changes. It writes `source` first and `currentIds` afterwards, as two plain fields. Meanwhile `appendItem` reads `currentIds` afresh for each item, and `collect` reads `source` only at the end, when it tags the task. Nothing ties those reads together.

Suppose source a is current and a message is being processed. Item 101 is added to the list of a, then `selectSource` switches to b, then item 205 is added to the list of b. The report reads 101:6,205:7, and is tagged b. Source a now believes 101 has been reported and will never send it, while b has been credited with an item that belonged to a. The loss is permanent for as long as those lists live, because the check is once per id.

The cure is to make the source and its reported ids one object. A small private class `SourceRecord` holds both, the map stores one per source, and `current` points to the selected one. `selectSource` looks up or creates the record and then publishes it with one write. `collect` reads `current` once and hands that record to every `appendItem` call and to `task.setSource`. In the example both items go into the list of a and the report is tagged a, whatever happens to `current` in the meantime. `current` is volatile so that the background thread sees the switch.

The alternative would be a lock around `selectSource` and `collect`. That would keep the pair consistent too, but it could make a tab change wait while the background thread walks the adapter. Taking a snapshot needs no waiting, and the id list inside a record is only touched from `appendItem`, which runs within `collect`. What the snapshot does not cover is a message that was queued under one source and is only handled after the switch; it is still credited to the source current at handling time, as it is today. Fixing that would mean carrying the source in the message, which this class does not build here.

The case before any `selectSource` call needs care because the null test moves. At present a null `currentIds` makes `appendItem` add nothing, the target string stays empty, and `collect` still returns true once an adapter is found. With the record, `collect` returns true as soon as it finds `current` null, after the adapter check. The outcome is the same, and the items are not fetched for nothing. Returning to a source selected earlier still finds its old record, so its ids remain known.

A few smaller things follow. The one-argument constructor can delegate to the other with a null `statistics`, which is the value the field has today in that case, so the map is created in one place. `complete` clears the map of records, and its comment should speak of records. As before, the currently selected one is left alone there. The header comment and the worked example in `collect` describe two positions per row and have to be rewritten. The id:position pairs and the trailing comma stay untouched, since whatever reads the statistics probably parses them.

A test should drive `collect` with a stub adapter and check the exact string for widths one, two and three, including a row hidden behind a header and a last row whose trailing cells are null. A second test should use an adapter whose `getItem` calls `selectSource` part way through, then check that the whole report carries the first source, and that the second source can still report the same ids on its next message. A third should pin that nothing is sent before a source is selected while the return value is still true.

@@ -1,10 +1,11 @@
 /*
  * Reports newly visible list items once per id for the current source. Each collect message,
- * handled on the collector's background thread, turns every visible row into two adapter
- * positions. appendItem then records each SpecialItem id not yet seen for the current source as an
- * id:position pair. A non-empty result goes out as one EasyTraceTask, with the given TraceEvent or
- * the default exposure id, tagged with the source. selectSource must run first; until it does,
- * currentIds is null and nothing is reported.
+ * handled on the collector's background thread, takes the current source record once and turns
+ * every visible row into one adapter position per column. appendItem then records each SpecialItem
+ * id not yet seen for that source as an id:position pair. A non-empty result goes out as one
+ * EasyTraceTask, with the given TraceEvent or the default exposure id, tagged with the source of
+ * the same record. selectSource must run first; until it does, current is null and nothing is
+ * reported.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
 
@@ -29,44 +30,44 @@
  */
 public class SpecialExposureCollector extends ExposureCollector {
     /**
-     * Row width: row p maps to adapter positions p*type and p*type+1.
+     * Row width: row p maps to the adapter positions from p*type up to p*type+type-1. A width
+     * below 1 has no positions, so nothing is reported.
      */
     private int type;
     private TraceEvent statistics;
     private StringBuilder builder;
     /**
-     * 当前source已上报的id集合
+     * 当前source的曝光记录
+     * Replaced as a whole by selectSource and read once per message by collect.
      */
-    private ArrayList<Integer> currentIds;
+    private volatile SourceRecord current;
     /**
-     * 每个source对应一个id集合
+     * 每个source对应一个曝光记录
      */
-    private ArrayMap<String, ArrayList<Integer>> idsBySource;
-    private String source;
+    private ArrayMap<String, SourceRecord> recordsBySource;
 
     public SpecialExposureCollector(int type) {
-        this.type = type;
-        idsBySource = new ArrayMap<>();
-        builder = new StringBuilder();
+        this(type, null);
     }
 
     public SpecialExposureCollector(int type, TraceEvent statistics) {
         this.type = type;
         this.statistics = statistics;
-        idsBySource = new ArrayMap<>();
+        recordsBySource = new ArrayMap<>();
         builder = new StringBuilder();
     }
 
     public void selectSource(String source) {
-        this.source = source;
-        if (idsBySource.containsKey(this.source)) {
-            currentIds = idsBySource.get(this.source);
-        } else {
-            // A source seen for the first time gets its own empty id list, so switching back to an
+        SourceRecord record = recordsBySource.get(source);
+        if (record == null) {
+            // A source seen for the first time gets its own empty record, so switching back to an
             // earlier source keeps its reported ids.
-            currentIds = new ArrayList<>(30);
-            idsBySource.put(source, currentIds);
+            record = new SourceRecord(source);
+            recordsBySource.put(source, record);
         }
+        // One write switches the source and its ids together; a message already being handled
+        // keeps the record it started with.
+        current = record;
     }
 
     public void setStatistics(TraceEvent statistics) {
@@ -76,8 +77,8 @@
     @Override
     public void complete() {
         super.complete();
-        // Clearing the map forgets the id lists of all sources.
-        idsBySource.clear();
+        // Clearing the map forgets all records, so a source selected later starts afresh.
+        recordsBySource.clear();
     }
 
     @Override
@@ -89,20 +90,24 @@
         if (listAdapter == null) {
             return false;
         }
+        // Read once: the whole message is checked against and tagged with this record, even if
+        // selectSource runs meanwhile.
+        SourceRecord record = current;
+        if (record == null) {
+            return true;
+        }
         int firstIndex = msg.arg1;
         int visible = msg.arg2;
         for (int i = 0; i < visible; i++) {
-            // Example: type 2, first 3, one header and two visible give rows 2 and 3, so positions
-            // 4, 5, 6 and 7; rows that fall inside the headers are skipped.
+            // Example: type 3, first 3, one header and two visible give rows 2 and 3, so positions
+            // 6 to 11; rows that fall inside the headers are skipped.
             int p = firstIndex - getHeaderCount(msg.obj) + i;
             if (p >= 0) {
-                Object item0 = listAdapter.getItem(p * type);
-                Object item1 = listAdapter.getItem(p * type + 1);
-                //每行按type个数取两个item
-                appendItem(item0, builder, p * type);
-                appendItem(item1, builder, p * type + 1);
-            } else {
-                continue;
+                //每行取type个item，末行不足时getItem返回的null会被忽略
+                for (int column = 0; column < type; column++) {
+                    int pos = p * type + column;
+                    appendItem(listAdapter.getItem(pos), builder, pos, record);
+                }
             }
         }
         // The result ends with a comma, for example 101:4,205:5, for two new ids.
@@ -114,7 +119,7 @@
             } else {
                 task = new EasyTraceTask(KGApplication.getContext(), EasyTraceIds.SPECIAL_ITEM_EXPOSURE);
             }
-            task.setSource(source);
+            task.setSource(record.source);
             task.setSvar1(target);
             BackgroundServiceUtil.trackTask(task);
         }
@@ -122,19 +127,31 @@
         return true;
     }
 
-    private void appendItem(Object object, StringBuilder builder, int pos) {
-        // Non-SpecialItem objects and a null currentIds add nothing; an id already in currentIds
-        // is skipped, which keeps each id to one report per source.
-        if (currentIds != null && object != null && object instanceof DiscoverySpecialItemEntity.SpecialItem) {
+    private void appendItem(Object object, StringBuilder builder, int pos, SourceRecord record) {
+        // Null and non-SpecialItem objects add nothing; an id already in the record is skipped,
+        // which keeps each id to one report per source.
+        if (object != null && object instanceof DiscoverySpecialItemEntity.SpecialItem) {
             DiscoverySpecialItemEntity.SpecialItem item = (DiscoverySpecialItemEntity.SpecialItem) object;
-            if (!currentIds.contains(item.specialId)) {
+            if (!record.ids.contains(item.specialId)) {
                 if (DebugLog.isEnabled()) {
-                    DebugLog.log("SpecialExposureCollector", "Special type:" + source + ", add special item:" + item.toString());
+                    DebugLog.log("SpecialExposureCollector", "Special type:" + record.source + ", add special item:" + item.toString());
                 }
-                currentIds.add(item.specialId);
+                record.ids.add(item.specialId);
                 builder.append(item.specialId).append(":").append(pos).append(",");
             }
         }
     }
 
+    /**
+     * 单个source的曝光记录，source与其已上报的id集合始终一起切换
+     */
+    private static class SourceRecord {
+        final String source;
+        final ArrayList<Integer> ids = new ArrayList<>(30);
+
+        SourceRecord(String source) {
+            this.source = source;
+        }
+    }
+
 }
